The job performance screen tells an employee how many work orders of each grade must be completed and, separately, what each grade is worth. It never says what the required orders add up to, so the reader has to multiply every grade by hand to see how the month's score is made up. Show, beside each required count, the total points those orders bring. Decimal scores should come out exact and without needless zeros. Where a count or score is missing or is not a number, that grade should keep the wording it has today.

The callback for the loaded JobAcBean fills two groups of labels, and the comment above them says so: one group for scores, one for counts. Each count label is a fixed phrase around one value, so a complete_s of 3 reads 需完成3个 and nothing more. The score for the same grade goes elsewhere on the screen. Both factors are in the bean at the same moment, yet their product never appears.

That product is what the reader wants when looking at a month's setup, because it shows how much each grade contributes. I read s_score to d_score as points for a single work order, which is probably what they mean given that the file's head comment calls them each grade's points. If the server meant them as a total for the grade, multiplying would be wrong, so that reading deserves a check against the backend before release.

The natural home for the figure is the count label itself. A separate view would need a layout change and a new id, and the count label already speaks about the required orders. I therefore build the label in one method, getRequiredText, which starts from the same phrase as today and adds ,共…分 when it can. Five near-identical concatenations also become five calls with a single place that owns the wording.

The two groups have independent conditions, and I want to keep that. The counts appear when complete_s is not null, whether or not mouth_set exists. If I read a score directly in the count block, a bean with counts but no mouth_set would crash where today it displays fine. So the block first notes whether mouth_set is there and passes null as the score when it is not. The method then returns the bare count phrase. The comment on the two groups gains a sentence, since the count labels now look at the scores as well.

Take a count of 3 and a score of 10 for grade S. Under the present lines et_s shows 需完成3个. Under the new ones it shows 需完成3个,共30分. With the same count and no mouth_set, both give 需完成3个, since the null score cannot be read as a number.

The values need parsing before they can be multiplied, and the comment beside the score labels describes them as server strings. A score may well be fractional, so integer parsing would be too narrow, and double arithmetic would turn 3 times 0.1 into 0.30000000000000004. BigDecimal avoids that and gives 0.3. It does keep scale, though: 4 times 2.50 is 10.00. Stripping the trailing zeros turns that into a value that prints as 1E+1 by default, which is why I use toPlainString and get 10. Zero gets its own branch, because some older runtimes leave 0.00 unstripped.

Bad input must not cost the user the screen. An empty string, a word or a null ends in a NumberFormatException inside parseNumber, which answers null, and the label falls back to the count phrase. This also keeps an existing oddity exactly as it is: only complete_s is tested, so a null complete_a still reads 需完成null个. I leave that alone, as tidying it would be a different decision about what to show. Each grade is judged by itself, so one unreadable score removes the points from one label and not from the other four.

I let both helper methods take Object instead of String. The count and the score are only ever joined into text on this screen, so nothing here depends on their declared type, and going through String.valueOf handles text and numbers alike. It also turns a null into a word that does not parse, so no extra null branch is needed. Surrounding spaces are trimmed for the calculation only; the count itself is printed as it arrived.

I considered adding a grand total across the grades and comparing it with the full marks. That raises questions these lines cannot answer, such as whether the base score counts towards the total, so I stop at the per-grade figure. The request for data stays as it is, with the same jobId, year and month. The one practical consequence is a longer label, and the layout should be checked on a narrow phone to see whether it wraps.

A test should pin the label text for a handful of pairs: 3 and 10 giving 需完成3个,共30分, 4 and 2.50 ending in 共10分, 3 and 0.1 ending in 共0.3分, and 0 with 2.50 ending in 共0分. It should also cover an empty score and a bean whose mouth_set is null, both of which must leave the count phrase untouched. A mixed bean, with one bad score among four good ones, would confirm that the grades do not affect one another.

@@ -2,8 +2,9 @@
  * Shows one job's performance setup for the current month, read-only. initialize reads the job id
  * from the "extra:id" extra and builds an OASetJobAcBiz. It then asks for data for the current
  * year and month. The JobAcBean callback writes the base score, the full marks, each grade's
- * points and the required counts into the views. Those views are bound in findView, so findView
- * must have run before any result arrives.
+ * points and the required counts into the views. Each count is followed by the points that those
+ * work orders bring together, if both numbers are known. The views are bound in findView, so
+ * findView must have run before any result arrives.
  */
 package com.app.zsha.oa.activity;
 
@@ -17,6 +18,8 @@
 import com.app.zsha.oa.bean.JobAcBean;
 import com.app.zsha.oa.biz.OASetJobAcBiz;
 import com.app.zsha.oa.util.OATimeUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Des 查看 员工 设置 月绩效  详情 Activity
@@ -82,7 +85,8 @@
                 if (result != null) {
                     findViewById(R.id.pb).setVisibility(View.GONE);
                     // The score labels and the count labels are filled separately. Either group
-                    // keeps its layout text when its part of the bean is missing.
+                    // keeps its layout text when its part of the bean is missing. The count labels
+                    // also read the scores, but only to add the points to the count.
                     if (result.mouth_set != null) {
                         // %s inserts the server string unchanged and then adds the 分 suffix.
                         tvBase.setText(String.format("%s分", result.mouth_set.base_score));
@@ -95,11 +99,18 @@
                     }
                     // Only complete_s decides whether all five counts are shown.
                     if (result.complete_s != null) {
-                        et_s.setText("需完成" + result.complete_s + "个");
-                        et_a.setText("需完成" + result.complete_a + "个");
-                        et_b.setText("需完成" + result.complete_b + "个");
-                        et_c.setText("需完成" + result.complete_c + "个");
-                        et_d.setText("需完成" + result.complete_d + "个");
+                        // Without mouth_set there are no scores, and the labels show the counts alone.
+                        boolean hasScores = result.mouth_set != null;
+                        et_s.setText(getRequiredText(result.complete_s,
+                                hasScores ? result.mouth_set.s_score : null));
+                        et_a.setText(getRequiredText(result.complete_a,
+                                hasScores ? result.mouth_set.a_score : null));
+                        et_b.setText(getRequiredText(result.complete_b,
+                                hasScores ? result.mouth_set.b_score : null));
+                        et_c.setText(getRequiredText(result.complete_c,
+                                hasScores ? result.mouth_set.c_score : null));
+                        et_d.setText(getRequiredText(result.complete_d,
+                                hasScores ? result.mouth_set.d_score : null));
                     }
                 }
             }
@@ -116,4 +127,34 @@
         String month = time.split("-")[1];
         oaSetJobAcBiz.getData(jobId, year, month);
     }
+
+    /**
+     * Builds the label for one grade's required count. The points of all required work orders
+     * follow the count when both values are numbers. Otherwise the label holds the count alone.
+     */
+    private String getRequiredText(Object count, Object score) {
+        String text = "需完成" + count + "个";
+        BigDecimal countValue = parseNumber(count);
+        BigDecimal scoreValue = parseNumber(score);
+        if (countValue == null || scoreValue == null) {
+            return text;
+        }
+        BigDecimal points = countValue.multiply(scoreValue);
+        // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        // toPlainString keeps 10 from being shown as 1E+1.
+        String pointsText = points.signum() == 0
+                ? "0" : points.stripTrailingZeros().toPlainString();
+        return text + ",共" + pointsText + "分";
+    }
+
+    /**
+     * Reads a server value as a number. Returns null when it is missing or is not a number.
+     */
+    private BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
